The search for mappable variables only accepts a complete member name. Looking for "Speed" finds "Main.Motor.Speed", but there is no way to ask for every variable starting with "Speed", or for all direct members of a structure, without knowing each name in advance. Please let the requested variable name contain the usual wildcards: "*" for any run of characters and "?" for exactly one, each staying within a single part of a dotted name. Requests without wildcards must keep returning exactly what they return today, in the same order.

The decision about which variables are offered rests on one condition in matches. It takes the name that MappingUtilities delivers and accepts it when it equals variableName ignoring case, or when its lower-cased form ends with a dot followed by the lower-cased variableName. Both halves treat variableName as literal text, so the caller has to know at least the whole last part of the name. In a project with many similarly named members that is a real limit: the only way to collect a family of variables is one request per member.

The literal treatment is easy to see with an example. For variableName "Sp*" and a variable named "Main.Motor.Speed", the equality fails, and the suffix test looks for ".sp*" at the end of "main.motor.speed", which is not there. The variable is dropped, and so is every other one unless its name really contains an asterisk. The star has no meaning today, which also makes it a fairly safe character to give one: ordinary IEC 1131 identifiers consist of letters, digits and underscores.

I want wildcards to extend the existing rule and not to replace it. The present condition therefore stays as it is and is asked first; only when it says no, and the request contains a wildcard, does a second comparison decide. That way no result can disappear, not even for an unusual name that literally contains one of the two characters. Routing every request through a regular expression would be more uniform, but regex case folding is not guaranteed to agree with equalsIgnoreCase and toLowerCase for every character, and a plain request has nothing to gain from that risk.

The next question is what a star may cover. If it ran across dots, "Main.*" would return the entire tree below Main, and "*" in the middle of a name would join parts from different levels. The existing comparison already thinks in dotted parts, since it insists on a dot before the suffix, so I keep both wildcards inside one part. "Motor.*" then accepts "Main.Motor.Speed" but neither "Main.Motor" nor "Main.Motor.Drive.Speed". Someone who wants the deeper level writes "Motor.*.*", which is explicit and predictable.

Leading qualifiers stay optional for wildcard requests, because that is how plain names behave. The expression begins with an optional group that swallows anything up to a dot, followed by the translated request, and it has to match the complete name. With "Sp*" and "Main.Motor.Speed" the group takes "Main.Motor.", the literal takes "Sp" and the star takes "eed", so the variable is now returned. "Main.MotorSpeed" is still refused for "Sp*", because "Sp" has to stand at the start of a part; a request of "*Speed" does accept it, which is what the leading star asks for.

Everything between the wildcards has to be quoted. A dot in the request must mean a dot, and square brackets, if element names carry them, must not turn into a character class. I split the request at the two wildcard characters and quote each remaining piece as a whole, which is simpler than escaping single characters and does not tear surrogate pairs apart. The expression is compiled ignoring case, with Unicode case folding, so that "sp*" and "SP*" find the same variables.

The walk visits every variable and descends into sub variables whether or not the parent matched, so translating the request inside matches would repeat the same work for each of them. I build the expression once in getMappableVariables and hand it through collectMatches to matches. The methods whose parameters change are private, so the public signature stays the same. The walk itself does not change either, which keeps its order: a parent that matches still precedes its matching members.

A null variableName deserves a look, because the current condition survives it: equalsIgnoreCase answers false and the string builder appends the text "null". The translation must not introduce an exception there, so it treats null like a request without wildcards and yields no expression. An empty request contains no wildcard and also takes only the old path. A lone "*" accepts every variable, since any last part satisfies it; that is a broad answer, but it is what the request says.

Tests should pin down the boundary between the two modes. A plain "speed" still finds "Speed" and "Main.Motor.Speed" and refuses "Main.MotorSpeed". "Speed?" finds "Main.Motor.Speed1" but neither "Main.Motor.Speed" nor "Main.Motor.Speed12". "Motor.*" stays on one level, a dot in a wildcard request does not match another character, and null raises nothing new. One more case should check that a structure and its member, both accepted by a wildcard, come back with the structure first.

@@ -19,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Provides the IEC 1131 mappable variables matching a variable name. It uses the
  * IIEC1131DataService for requesting the located locals and globals.
+ * <p>
+ * The variable name may contain wildcards: '*' stands for any number of characters, including
+ * none, and '?' stands for exactly one character. Neither of them stands for a dot, so a
+ * wildcard never reaches beyond one part of a qualified name. "Motor.*" finds
+ * "Main.Motor.Speed", but not "Main.Motor.Drive.Speed".
  */
 public class IEC1131MappableVariablesProvider implements IMappableVariablesProvider
 {
@@ -46,41 +53,70 @@
 		imInterfaces.addAll(service.getLocatedLocalIMInterfaces(project));
 		imInterfaces.addAll(service.getLocatedGlobalIMInterfaces(project));
 		
-		collectMatches(imInterfaces, variableName, mappableVariables);
+		collectMatches(imInterfaces, variableName, createWildcardPattern(variableName), mappableVariables);
 		
 		return mappableVariables;
 	}
 	
-	private void collectMatches(Collection<? extends IMInterface> imInterfaces, String variableName, Collection<IMAbstractVariable> mappableVariables)
+	private void collectMatches(Collection<? extends IMInterface> imInterfaces, String variableName, Pattern wildcardPattern, Collection<IMAbstractVariable> mappableVariables)
 	{
 		for (IMInterface imInterface : imInterfaces) 
 		{
 			if (imInterface instanceof IMAbstractVariable)
 			{
 				IMAbstractVariable variable = (IMAbstractVariable) imInterface;
-				if (matches(variable, variableName))
+				if (matches(variable, variableName, wildcardPattern))
 				{
 					mappableVariables.add(variable);
 				}
 				
 				// Sub variables are searched whether or not the parent matched, so a member can be
 				// found under a structure whose own name does not match.
-				collectMatches(variable.getSubVariables(), variableName, mappableVariables);
+				collectMatches(variable.getSubVariables(), variableName, wildcardPattern, mappableVariables);
 			}
 		}
 	}
 
-	private boolean matches(IMAbstractVariable variable, String variableName)
+	private boolean matches(IMAbstractVariable variable, String variableName, Pattern wildcardPattern)
 	{
 		String name = MappingUtilities.getName(variable);
 		
+		// The plain comparison comes first, so wildcards can only add matches.
 		// The comparison ignores case. A name matches when it equals variableName or ends with a
 		// dot followed by it. For variableName "speed", both "speed" and "Main.Motor.Speed" match,
 		// but "Main.MotorSpeed" does not, because the dot is required.
 		if (name.equalsIgnoreCase(variableName) || name.toLowerCase().endsWith(new StringBuilder(String.valueOf('.')).append(variableName).toString().toLowerCase()))
 			return true;
 		else
-			return false;
+			return wildcardPattern != null && wildcardPattern.matcher(name).matches();
+	}
+
+	/**
+	 * Translates a variable name with wildcards into a pattern that has to match a complete name.
+	 * Returns null when there are no wildcards and the plain comparison is sufficient.
+	 */
+	private Pattern createWildcardPattern(String variableName)
+	{
+		if (variableName == null || !(variableName.contains("*") || variableName.contains("?")))
+			return null;
+		
+		// Leading qualifiers may be left out, just as in the plain comparison.
+		StringBuilder regex = new StringBuilder("(.*\\.)?");
+		
+		// The wildcards are returned as tokens of their own, everything between them is literal.
+		StringTokenizer tokens = new StringTokenizer(variableName, "*?", true);
+		while (tokens.hasMoreTokens())
+		{
+			String token = tokens.nextToken();
+			if (token.equals("*"))
+				regex.append("[^.]*");
+			else if (token.equals("?"))
+				regex.append("[^.]");
+			else
+				regex.append(Pattern.quote(token));
+		}
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 }
